The callback that handles a loaded look buries its one real decision, whether that look is still the selected one, in a very long condition full of repeated toolbar lookups. Make the decision readable at a glance, with exactly the same behaviour, so later changes are safer.

onLookLoaded stores the loaded look on the toolbar, then reads it straight back from originalState into a local called original, although loadedLook already holds it. The condition that follows spells out this.sliderListener.toolbar twice, calls getLookGuid twice, and packs two null checks and a case-insensitive comparison into one line. The block also ends with a bare return that does nothing, since the method finishes there anyway. None of this is wrong, but the rule is hard to see.

I want the toolbar in a local and the check in a small private method that takes the look and the toolbar. The method can be static, because it needs nothing else from the callback. Turning the check into an early exit is the other obvious route, but that means reindenting the whole body for little gain, and the long expression would still be there. I also considered holding the selected look in a local. That would bring its type into this class just to save one getter call, so I leave the two getSelectedLook calls as they are.

The order of the checks matters. The store has to come first, because the comment promises that the look is kept even when nothing is applied. The guid null check has to precede the comparison, and the selected-look null check has to precede getGuid. With a loaded guid of "AB12" and a selected guid of "ab12", the present condition is true and the request is queued; the new method returns true as well. With "CD34" loaded, or with no look selected, both forms store the look and queue nothing. A null loadedLook is stored and then fails on getLookGuid in both forms.

Dropping the read-back assumes originalState is a plain field that nobody swaps between the two statements, which is probably so. A test should pin down the matching, differing, null-guid and no-selection cases, checking each time that originalState is the loaded look and whether the executor receives work.

@@ -47,15 +47,15 @@
 
     public void onLookLoaded(DataEditCenter loadedLook)
     {
-        this.sliderListener.toolbar.originalState = loadedLook;
-        DataEditCenter original = this.sliderListener.toolbar.originalState;
+        MakeupLooksBottomToolbar toolbar = this.sliderListener.toolbar;
+        toolbar.originalState = loadedLook;
         // The look is stored above even when this check fails. A result with a null guid, one that
         // arrives with no look selected, or one whose guid differs from the selected look's guid
         // (ignoring case) applies nothing.
-        if ((original.getLookGuid() != null) && (this.sliderListener.toolbar.getAdapter().getSelectedLook() != null) && (original.getLookGuid().equalsIgnoreCase(this.sliderListener.toolbar.getAdapter().getSelectedLook().getGuid())))
+        if (isSelectedLook(loadedLook, toolbar))
         {
-            EnvPayloadRequests payload = VenusHelper.createPayload(original);
-            DataEditCenter adjusted = VenusHelper.createEditCenter(original, VenusHelper.getInstance().applyIntensity(payload, this.intensity));
+            EnvPayloadRequests payload = VenusHelper.createPayload(loadedLook);
+            DataEditCenter adjusted = VenusHelper.createEditCenter(loadedLook, VenusHelper.getInstance().applyIntensity(payload, this.intensity));
             adjusted.setIntensity(this.intensity);
             BeautifierTaskInfo taskInfo;
             if (this.beautify) {
@@ -64,9 +64,15 @@
                 taskInfo = BeautifierTaskInfo.builder().withMakeup().build();
             }
             Stylist.StylistRequest request = new Stylist.StylistRequest.Builder(adjusted, taskInfo).build();
-            this.sliderListener.toolbar.getExecutor().execute(PermissionChecker.wrap(this.gate, new MakeupLooksBottomToolbar$1$1$1(this, request, adjusted)));
-            return;
+            toolbar.getExecutor().execute(PermissionChecker.wrap(this.gate, new MakeupLooksBottomToolbar$1$1$1(this, request, adjusted)));
         }
+    }
+
+    private static boolean isSelectedLook(DataEditCenter look, MakeupLooksBottomToolbar toolbar)
+    {
+        return (look.getLookGuid() != null)
+            && (toolbar.getAdapter().getSelectedLook() != null)
+            && look.getLookGuid().equalsIgnoreCase(toolbar.getAdapter().getSelectedLook().getGuid());
     }
 
     @Override
